The test for instances named by a program's link swaps the platform's project manager and the project management provider for stand-ins, both held statically, and never puts the real ones back. Any test that runs later in the same JVM then gets a fake project for every lookup and null from every provider call, so its result depends on the order in which the classes run. The test should leave both as it finds them once its environment is started, whether it passes or fails. What it checks about the instance's id and path must stay the same.

The test starts the EMF transactions, takes the editing domain from the real project manager, and then installs two proxies: one through PlatformLogicPlugin.setProjectManager, the other by writing the static field _provider of ProjectManagmentProviderGetter by reflection. Both are process-wide state. Nothing in the test remembers the earlier values, so both proxies outlive the method that needs them. The cause is simply that the set-up has no counterpart.

The stand-ins are deliberately crude, which is fine for this one test and bad for anyone else. The manager proxy answers getPasProject with the fake project and every other method with the editing domain. After the test, a later caller that asks the manager for getPasProject gets the fake project whatever it passes in, and a method declared to return some other type fails with a ClassCastException, because the proxy hands back a TransactionalEditingDomain. The provider proxy is quieter: every method returns null, so a later test may fail far away from the cause, or pass for the wrong reason. With the values put back, the same two calls reach the manager and the provider that were there before the proxies.

I want the restoring to happen on failure as well. If the id comes out as root.PIL instead of 1131:-/PIL:PIL, the assertion throws, and anything placed after it in the method body never runs. A finally block would do, but it would wrap nearly the whole body and bury the scenario one level deeper. JUnit's Before and After methods give the same guarantee, keep the scenario readable, and will serve a second case in this class without repetition.

The moment at which the old values are read matters. I read them after CreateDiagnosticControllerTest.startEmfTransactions, not before. That call probably installs the manager the test environment works with, since the test asks for the manager's editing domain right after it. Reading earlier might give nothing at all, and restoring that would undo the shared start-up for other tests that rely on it. So the start-up call moves into the set-up method, ahead of the reads, and the line in the test that fetches the domain still sees the real manager.

JUnit 4 runs After methods even when a Before method throws, so a half-finished set-up needs thought. If the start-up fails, or the field _provider is not found, the remembered manager is still null, and restoring blindly would put null in place of a manager that nobody has touched. I therefore read the manager last in the set-up and let the tear-down return at once when it is null. A non-null manager then means that the field and the old provider have been read too, so one check covers both.

The provider itself may legitimately be null when it is read, because no earlier test need have set one. That is a value to restore like any other, so the guard looks only at the manager and the provider is written back as it was. I keep it as Object, since the reflective read gives that type and nothing needs to call it.

In the test body, the reflective lookup and setAccessible go to the set-up, because the tear-down needs the same Field. Only the write of the provider proxy remains there, next to the installation of the manager proxy, so a reader still sees both replacements where the scenario is built. The set-up only reads and the test only replaces, which is what makes the null check sound.

The checks themselves are untouched: the instance must still have the id 1131:-/PIL:PIL and the path root.PIL. I don't add an assertion that the values are back, since it would mostly test the setter and Field.set. What is worth confirming is a run of this class ahead of other classes of the module in one JVM, because that is the order in which the leftover proxies do harm.

@@ -23,6 +23,8 @@
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,18 +35,45 @@
  */
 public class DiagnosticTreeInstanceUtilsTest {
 
+	/** The project manager to put back after the test, null if the set-up did not get that far. */
+	private IProjectManager previousProjectManager;
+
+	/** The static field that holds the project management provider. */
+	private Field providerField;
+
+	/** The provider to put back after the test, may be null. */
+	private Object previousProvider;
+
+	@Before
+	public void rememberPlatformState() throws Exception {
+		CreateDiagnosticControllerTest.startEmfTransactions();
+		providerField = ProjectManagmentProviderGetter.class.getDeclaredField("_provider");
+		providerField.setAccessible(true);
+		previousProvider = providerField.get(null);
+		// read last: once it is known, everything else to put back is known too
+		previousProjectManager = PlatformLogicPlugin.getProjectManager();
+	}
+
+	/** The test replaces static state of the platform, which other tests in the same JVM use as well. */
+	@After
+	public void restorePlatformState() throws Exception {
+		if (previousProjectManager == null) {
+			// the set-up failed, so nothing was replaced
+			return;
+		}
+		PlatformLogicPlugin.setProjectManager(previousProjectManager);
+		providerField.set(null, previousProvider);
+	}
+
 	@Test
 	public void instanceOfAProgramIsNamedByTheProgramsLink() throws Exception {
-		CreateDiagnosticControllerTest.startEmfTransactions();
 		// the objects belong to a project without a diagnostic aspect, so nothing is written
 		TransactionalEditingDomain domain = PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
 		IPasProject project = proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName())
 				? FrameworkFactory.eINSTANCE.createProject() : domain);
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class,
 				(p, m, a) -> "getPasProject".equals(m.getName()) ? project : domain));
-		Field provider = ProjectManagmentProviderGetter.class.getDeclaredField("_provider");
-		provider.setAccessible(true);
-		provider.set(null, proxy(IProjectManagmentProvider.class, (p, m, a) -> null));
+		providerField.set(null, proxy(IProjectManagmentProvider.class, (p, m, a) -> null));
 		DiagnosticInformation typeInformation = DiagnosticFactory.eINSTANCE.createDiagnosticInformation();
 		typeInformation.setPriority(DiagnosticFactory.eINSTANCE.createPSRListItem());
 		typeInformation.setScope(DiagnosticFactory.eINSTANCE.createPSRListItem());
